A search can be pointed at a chosen game, but it always goes out under whichever role is currently selected, even if that role belongs to a different game. Callers should be able to say which role a search in a given game is made as, or that it has no role, without switching the current role. Existing searches must send exactly what they send today.

The constructor that takes a gameId lets the caller choose the game but not the role. It asks AccountMgr for the current role and puts that role's f_roleId next to the gameId from the argument. The two values come from different places, and nothing here ties them together. If the current role is from one game and the search is for another, the request carries a mismatched pair. How the server treats such a pair still has to be checked, but the caller has no means of avoiding it short of changing the current role for the whole app.

I want a four-argument constructor that takes the role after the gameId, with the three-argument one handing its work to it and passing the current role. The code after the role lookup already works from a local called role, so turning that local into a parameter leaves the rest of the body alone. It also avoids writing out another list of fields, which matters because the comment here already warns that two separate lists can drift apart. Setting the role afterwards through a setter would be possible, but everything else about the request is fixed at construction, and a setter raises the question of whether it was called in time.

I prefer a Role to a bare id. Two long arguments side by side are easy to swap, and the compiler would say nothing. A Role also keeps the present null handling: the existing expression sends 0L when there is none. That settles what null means in the new constructor, namely a search without a role. Falling back to the current role on null would be friendlier at first sight, but it would hide a failed lookup and leave no way to ask for a search with no role.

Take a current role with f_roleId 1001 and a search in game 20004. Today the request has roleId 1001 and gameId 20004, and the three-argument call still gives that. Passing a role whose f_roleId is 2002 gives roleId 2002 with gameId 20004. Passing null gives roleId 0L, even though role 1001 is current. With no current role, the three-argument call passes null along and also sends 0L, as it does now. SearchActivity uses the two- and three-argument forms, and both keep their signatures.

I do not check that the role belongs to the game; that stays with the caller, and the comment should say so. The login is still read from AccountMgr, so a role from another login would probably be wrong to pass. The header comment says that role and game are filled from AccountMgr, which is no longer the whole story and needs a qualification. A test should pin the three cases above, plus the three-argument call with no current role, by looking at roleId and gameId in the request parameters.

@@ -1,5 +1,7 @@
 /*
  * Builds a search request for a keyword and source, filling role, login and game from AccountMgr.
+ * A caller can give the game itself, and with it the role to search as; the login always comes
+ * from AccountMgr.
  * The reply is not read, and onNetEnd reports 0 whatever happened.
  */
 package com.tencent.gamehelper.netscene;
@@ -40,12 +42,22 @@
     }
 
     /**
-     * Sends the same fields as the other constructor, except that gameId comes from the argument
-     * as a long instead of the current game. The two lists are written out separately, so a field
-     * added to one is not in the other.
+     * Searches in the given game as the current role, whichever game that role belongs to.
      */
     public SearchScene(String keyWord, String source, long gameId) {
-        Role role = AccountMgr.getInstance().getCurrentRole();
+        this(keyWord, source, gameId, AccountMgr.getInstance().getCurrentRole());
+    }
+
+    /**
+     * Searches in the given game as the given role, which need not be the current one. A null role
+     * means a search without a role and sends roleId 0L; it does not fall back to the current role.
+     * Whether the role belongs to the game is not checked here.
+     *
+     * Sends the same fields as the two-argument constructor, except that gameId comes from the
+     * argument as a long instead of the current game, and roleId from the given role. The two
+     * lists are written out separately, so a field added to one is not in the other.
+     */
+    public SearchScene(String keyWord, String source, long gameId, Role role) {
         LoginInfo pInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("roleId", role != null ? role.f_roleId : 0L);
         params.put("gameId", gameId);
